The comment tests only show that a comment posted on an album comes back on that same album. Nothing checks that it stays there. A comment that leaked onto every album of the list, or that showed up twice after the page is reopened, would still pass. I want the suite to pin down two things. A comment posted on one album must not appear on a sibling album from the same list, while it is still listed on its own album. After reopening, the posted comment must be listed exactly once.

The comment test opens the categories tab and clicks the group 華語專輯. It then clicks the album 海邊 and checks that an ArticleFragment is on top. It types 海邊真好聽 into articleBottomEditText and presses articleBottomSendButton. That first press logs in and keeps the text, and a second press posts. The test then checks the comment appears through the comments helper and that the box is emptied. Finally it goes back, reopens 海邊, and checks that both the text and the member's name are among the listed comments.

Every check in that test asks whether something is present. The comments call returns the texts of the recycler's visible rows after scrolling to the last one. The test asks only whether the posted text is among them. Two failures slip through that.

The first is a comment attached to the wrong key. Suppose the app posts every comment against the list rather than the album, or the server lists comments without filtering by album. Then 海邊 still shows 海邊真好聽 and the test passes, even though every other album shows it too.

The second is duplication. The page might insert the new comment locally and then also reload it from the server. Or a second send might post twice. In either case, after reopening, shown.contains still holds while the text appears twice.

For duplication I tighten the existing final assertion rather than adding a separate one. On the reopened 海邊 page I count the text with Collections.frequency and expect exactly 1. I keep shown.toString() as the message so a failure prints what was listed. This is strictly stronger than the contains check it replaces, because a count of 1 implies presence, so nothing is loosened.

There is one thing to confirm for that count. The comments helper reads texts only from the recyclerView list. The edit box, which was just cleared to an empty string, sits outside that list, so the typed text cannot be counted a second time from the box. For example, a list of the member's name plus 海邊真好聽 passes both today and after the change. A list where 海邊真好聽 appears twice passes today's contains check but fails the new count.

For the wrong-album case I add a second test that uses two albums the server already provides. The first test shows that 晴天 and 海邊 both appear on the 華語專輯 page. The new test opens 晴天, posts its own text, 晴天的留言, and sees it listed. It goes back and opens 海邊, checking that an ArticleFragment is on top and that 晴天的留言 is not among its comments. It then goes back, reopens 晴天, and checks the comment is still there. The last step matters: without it, an app that simply dropped the comment after leaving the page would satisfy the negative check on 海邊 trivially.

I use a different text from the first test on purpose. The server is started once in the @BeforeClass method. Each test ends with AppRunner.endParse, which probably resets the app's data, though I have not confirmed that it clears the server's comments. If it does not, a shared text could let one test's comment satisfy the other, whatever order JUnit runs them in. Distinct texts remove that doubt.

Two pieces of the first test now recur, so I pull them into private helpers next to comments. The article helper goes from the categories tab through 華語專輯 to a named album. It asserts that an ArticleFragment opened, and the first test uses it in place of its six opening lines. Reopening a sibling from the album page stays inline in the new test, since that starts from the album list rather than the tab.

The post helper fills the box and sends. I do not rewrite the first test's posting steps with it. That test asserts unconditionally that the first send logs in, and routing it through a conditional helper would weaken that check. The new test uses the helper.

Inside the helper, the log-in step runs only when MemberManager.getInstance().isLogin() is false. When it runs, the helper asserts that the member is now logged in and that the box still holds the comment. Then it presses send again and expects the box to be empty. If the member is already logged in, perhaps because login state outlives endParse, a single press posts. Both cases end with the same empty-box check. I look up the send button once as a View, matching the generic findViewById assignments the file already uses for the EditText.

Edge cases. The assertFalse on 海邊 could pass for a bad reason if its comment list never loaded. If the list is empty, the comments helper scrolls to position -1, which a RecyclerView treats as no position. It then returns an empty list, and the negative check passes without proving much. That is why the test first asserts the ArticleFragment is on top, and why the positive recheck on 晴天 follows. Clicking 晴天 depends on the click helper matching the row's exact text, as it already does for 海邊. It should not hit 林小安-晴天的歌, which belongs to the rank page anyway.

The new code needs three imports: assertFalse, android.view.View and java.util.Collections. I also update the class javadoc. It describes the server part as a comment posted and listed back, which should now say that the comment is listed back on its own album alone. Nothing else in the browsing test changes.

@@ -6,9 +6,11 @@
 import static com.renlenex.app.JobUi.texts;
 import static com.renlenex.app.JobUi.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import com.renlenex.app.view.category.ThemeCategoryView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,7 +38,8 @@
 
 /**
  * Browsing the home screen's categories, and the server reached through the app's
- * own request code: a category list, then a comment posted and listed back.
+ * own request code: a category list, then a comment posted and listed back, on its own album alone
+ * and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -107,12 +111,7 @@
     @Test
     public void commentPostedOnAnAlbumIsListedBack() throws Exception {
         MainActivity activity = AppRunner.launch(null).get();
-        RecyclerView groups = page((HomeFragment) top(activity), CategoryFragment.class).findViewById(R.id.recycle_view);
-        click(groups, "華語專輯");
-        AppRunner.settle(3000);
-        click(top(activity).getView(), "海邊");
-        AppRunner.settle(3000);
-        assertTrue(top(activity) instanceof ArticleFragment);
+        article(activity, "海邊");
 
         EditText box = top(activity).getView().findViewById(R.id.articleBottomEditText);
         box.setText("海邊真好聽");
@@ -129,7 +128,7 @@
         click(top(activity).getView(), "海邊");
         AppRunner.settle(3000);
         List<String> shown = comments(activity);
-        assertTrue(shown.toString(), shown.contains("海邊真好聽"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "海邊真好聽"));
         assertTrue(shown.contains(MemberManager.getInstance().getMemberData().getName()));
     }
 
@@ -140,4 +139,54 @@
         AppRunner.settle(500);
         return texts(list);
     }
+
+    /** A comment posted on one album is listed on that album alone, not on another album of the same list. */
+    @Test
+    public void commentStaysOnItsOwnAlbum() throws Exception {
+        MainActivity activity = AppRunner.launch(null).get();
+        article(activity, "晴天");
+        post(activity, "晴天的留言");
+        assertTrue(comments(activity).contains("晴天的留言"));
+
+        activity.onBackPressed();
+        AppRunner.settle(1000);
+        click(top(activity).getView(), "海邊");
+        AppRunner.settle(3000);
+        assertTrue(top(activity) instanceof ArticleFragment);
+        List<String> shown = comments(activity);
+        assertFalse(shown.toString(), shown.contains("晴天的留言"));
+
+        activity.onBackPressed();
+        AppRunner.settle(1000);
+        click(top(activity).getView(), "晴天");
+        AppRunner.settle(3000);
+        shown = comments(activity);
+        assertTrue(shown.toString(), shown.contains("晴天的留言"));
+    }
+
+    /** Opens the album's article page from the categories tab, through 華語專輯. */
+    private static void article(MainActivity activity, String album) throws Exception {
+        RecyclerView groups = page((HomeFragment) top(activity), CategoryFragment.class).findViewById(R.id.recycle_view);
+        click(groups, "華語專輯");
+        AppRunner.settle(3000);
+        click(top(activity).getView(), album);
+        AppRunner.settle(3000);
+        assertTrue(top(activity) instanceof ArticleFragment);
+    }
+
+    /** Types the comment into the open article's box and sends it; without a member, the first send logs in. */
+    private static void post(MainActivity activity, String comment) throws Exception {
+        EditText box = top(activity).getView().findViewById(R.id.articleBottomEditText);
+        View send = top(activity).getView().findViewById(R.id.articleBottomSendButton);
+        box.setText(comment);
+        if (!MemberManager.getInstance().isLogin()) {
+            send.performClick();
+            AppRunner.settle(2000);
+            assertTrue(MemberManager.getInstance().isLogin()); // the first send logs in, keeping the text
+            assertEquals(comment, box.getText().toString());
+        }
+        send.performClick();
+        AppRunner.settle(3000);
+        assertEquals("", box.getText().toString());
+    }
 }
